The member details dialog in the agent structure tree shows the member's phone number only as plain text. To call a lower-level member, the user has to read the number and type it into the phone app by hand. Tapping the number should open the dialer with it filled in. Devices without a dialer should show a short message instead of crashing. Members with no number should behave as they do today.

Today `showFenPeiDialog` fills the dialog from the node's bean and puts `getPhone()` into `tvPhone` with `setText`. The only listener on the dialog is on `ivClose`, which dismisses it. The number therefore does nothing when tapped, even though calling a member is the obvious thing to do next. The whole point of the dialog is to show who someone in the structure is and how to reach them, so this is the gap to close.

I'll attach a click listener to `tvPhone` in the same method, next to the existing `ivClose` listener. I'll use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission. It also leaves the user to confirm the call, which suits a number coming from server data. The dialog stays open, so the user can come back to it after the dialer. To hint that the number can be tapped, I'll underline it through the view's own paint, which needs no new resource and no extra import.

The number is read once into a final local, because the anonymous listener needs it and the bean is what the dialog already reads. I'll trim it, since stray spaces would end up inside the URI. If the number is null or empty, checked with the same `TextUtils.isEmpty` the method already uses for the recommender and the header URL, I attach neither the listener nor the underline. An empty number then looks and behaves exactly as now. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast. The file already uses hard-coded Chinese text for its own labels, such as the all-roles entry, so a literal message fits its style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Two examples. A member whose `getPhone()` is "13800000000": today tapping the number does nothing. With the change, the number is underlined and a tap starts `ACTION_DIAL` with data `tel:13800000000`. A member whose phone is null or "": today the text is empty and a tap does nothing. With the change, the view has no listener and no underline, so nothing differs. `getPhone()` is probably a String, given how it is passed to `setText` here. That still has to be checked against the bean.

Callers only start this activity by class and nothing else about it changes, so nothing outside the dialog is affected. A test can open the details dialog for a node with a phone and click `tv_phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. For a node with an empty phone, it should assert that the view has no click listener and that a click starts no activity.

@@ -11,8 +11,10 @@
 package com.first.youmishenghuo.home.activity.groupactivity.agentstrueture.treelist.tree_view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -288,6 +290,24 @@
                 dialog.dismiss();
             }
         });
+        // Tapping a non-empty phone number opens the dialer with it filled in; the dialog stays
+        // open. An empty number gets no listener and no underline, so it looks as before.
+        final String phone = node.getAgentStructureBean().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.getPaint().setUnderlineText(true);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have no activity for ACTION_DIAL.
+                        Toast.makeText(MainActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // The size is applied after show(), using integer pixels: a 1080×1920 display gives width
         // 1080*7/10 = 756 and height 1920*3/5 - 100 = 1052.
         dialog.show();
